The remaining-traffic bar on the profile screen stays the same cyan however little traffic is left, so users can miss that they are about to run out. It should turn orange at a quarter remaining or less, and red at a tenth or less.

The screen already works out progress as the fraction of traffic still left, clamped to 0..1, with 0 when the total is zero or less. That value only affects how wide the inner box is; its background is always GlowCyan. A nearly exhausted allowance therefore looks like a healthy one with a shorter bar, and the user has to judge the length or read the MB figures under it to notice.

I want the colour to follow the same fraction, so I derive it right after progress, with a when that checks the red limit first, then the orange one, and otherwise keeps cyan. GlowOrange and Color.Red both fit the warning meaning and need nothing new in the theme. The tempting alternative is to base the colour on animatedProgress, since that already drives the width. But the existing comment says the bar fills from empty once data arrives, so a healthy account would flash red and orange on each first load. Using progress gives the final colour from the start of the fill. The cost is that after a refresh that crosses a limit, the colour switches at once while the width is still moving, which I find acceptable.

With a total of 1000 and 920 used, progress is 0.08: the bar is cyan now and becomes red. With 800 used it is 0.2, cyan now and orange afterwards. With 250 used it is 0.75 and stays cyan. Both limits are inclusive, so 750 used gives exactly 0.25 and is orange, and 900 used gives 0.1 and is red.

When nothing is left, or the total is zero, the colour resolves to red but the inner box settles at zero width, so only the gray track shows, as it does today. The comment describing the inner box as cyan stops being true and has to be reworded. A test should pin the colour at both limits and just above each of them, and check that a well-filled bar never passes through a warning colour while it animates.

@@ -96,6 +96,15 @@
         0f
     }
 
+    // Warns when little traffic is left: orange at a quarter or less, red at a tenth or less. This
+    // follows progress rather than the animated value, so a healthy bar does not pass through the
+    // warning colors while it fills.
+    val progressColor = when {
+        progress <= 0.1f -> Color.Red
+        progress <= 0.25f -> GlowOrange
+        else -> GlowCyan
+    }
+
     // The target is held at 0 during the first load, so the bar fills from empty over 1200 ms once
     // data arrives. Later changes to progress animate from the bar's current value.
     val animatedProgress by animateFloatAsState(
@@ -178,8 +187,9 @@
                         )
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        // Gray full-width track. The cyan inner box takes animatedProgress of the
-                        // track width, and both boxes are clipped to a pill shape.
+                        // Gray full-width track. The inner box takes animatedProgress of the track
+                        // width and is filled with progressColor. Both boxes are clipped to a pill
+                        // shape.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -192,7 +202,7 @@
                                     .fillMaxHeight()
                                     .fillMaxWidth(animatedProgress)
                                     .clip(RoundedCornerShape(50))
-                                    .background(GlowCyan)
+                                    .background(progressColor)
                             )
                         }
 
